Callers can only learn whether a whole group of runtime permissions was granted: the result is a single yes or no for everything asked. When a screen requests, say, storage read and write or camera and phone together, there is no way to tell which one the user refused, so the screen cannot degrade just the affected feature or explain the specific refusal. I want a way to request several permissions in one dialog and get a separate result for each, named after that permission. The existing combined and boolean requests must behave exactly as they do today.

Today `requestEachCombined` walks the requested permissions and collects the ones `isGranted` rejects. If none are missing, it emits a single `Permission` named after the comma-joined list and completes. Otherwise it adds a headless `RequestFragment` with `name` and `emitter`, runs the transaction right away, and calls `requestPermissions` with the missing ones. When the answer arrives, `onRequestPermissionsResult` folds every grant result into one boolean and emits a single `Permission(name, granted)`. `request` maps that down to a `Boolean`. Everything collapses to one outcome, so a caller asking for two permissions cannot tell which one was refused.

I want a per-permission variant that lives next to the combined one: `requestEach`. It is the natural partner, and the combined method's name already implies that an "each" form should exist. It emits one `Permission` per requested permission, each named after that permission. Permissions that are already granted are emitted straight away with `true`. The missing ones go to the user in one dialog, and once the answer arrives they are emitted in the order they were requested, followed by completion.

The fragment setup, which creates it, adds it under `TAG`, runs `executePendingTransactions` and calls `requestPermissions`, is needed by both methods. I'll move it into a private helper, `startRequest`, rather than copy it. The helper takes the emitter, the combined name, a flag saying which mode is wanted, and the list of missing permissions. The fragment keeps `TAG`, the public `RequestFragment` type and its existing `name` and `emitter` fields. Code that looks the fragment up by `"RxPermissions"` and drives `onRequestPermissionsResult` directly keeps working. The new `each` flag defaults to false, which is the combined behaviour.

In per-permission mode the fragment has to know which permissions it asked for. The callback arrays can come back empty when the request is interrupted, and then there would be nothing to name the results after. So the fragment stores `requested`, the array handed to `requestPermissions`, and builds its answers from that rather than from the `permissions` argument. For each requested permission it looks for the matching entry in the callback's `permissions` array, reading only up to the shorter of the two array lengths. That entry's grant result decides the outcome. If no match is found, the permission counts as denied. Matching by name rather than by index avoids relying on the platform returning the same order. Treating a missing answer as a refusal mirrors what the combined path already does: there, `permissions.length > 0` is required before anything counts as granted.

I considered emitting everything only after the dialog, so the output order always matches the input order. That would hold back answers that are already known, and it would make requests with no missing permissions behave differently from requests with some. Emitting the granted ones first is simpler and matches how the combined method answers at once when nothing is missing. The cost is that output order follows "granted first, then the rest in request order". I'll state that in the method's comment. Callers should key on `Permission.name` anyway.

Take an example where CAMERA is already granted and CALL_PHONE is not. `requestEachCombined(CAMERA, CALL_PHONE)` today opens the dialog for CALL_PHONE only. If the user declines, it emits one `Permission` named "android.permission.CAMERA, android.permission.CALL_PHONE" with `granted` false, and `request` turns that into `false`. With the new method, the same input emits `Permission("android.permission.CAMERA", true)` immediately. After the user declines, it emits `Permission("android.permission.CALL_PHONE", false)` and completes. If the interaction is cancelled and the callback arrives with empty arrays, the combined path still gives one `false`, and the per-permission path gives `false` for CALL_PHONE alone, because CAMERA was never part of the request.

For edge cases: calling `requestEach` with no arguments finds nothing missing and just completes without emitting. The combined method's behaviour for an empty call is left as it is. A permission passed twice and missing is listed twice in `requested` and emitted twice, which matches what the caller asked for. The `emitter == null` and request-code guards at the top of the callback stay in front of both branches. The emitter is still cleared and the fragment still removed after either branch.

The class comment currently says every Observable emits one result and completes. That becomes false, so it has to say that the per-permission request emits one result per permission. I'll also widen the fragment's comment slightly to mention the two answer modes. No new imports are needed: `ArrayList`, `List`, `PackageManager` and the Rx types are already in use.

A test should fire `onRequestPermissionsResult` on the fragment found under `TAG` with mixed grant results, and check that each requested permission is emitted with its own outcome, followed by completion. It should also cover empty result arrays, expecting every requested permission to come back denied, and confirm that already-granted permissions arrive before the dialog. Existing tests of the combined path should keep passing unchanged, because a fragment created by `requestEachCombined` has `each` false and takes the old folding branch.

@@ -17,7 +17,8 @@
 /**
  * Runtime permission requests as Observables. Permissions already granted are answered at once;
  * the others are asked from the user through a headless fragment added to the activity, which
- * receives the answer in onRequestPermissionsResult. Each Observable emits one result and completes.
+ * receives the answer in onRequestPermissionsResult. The combined requests emit one result and
+ * complete; requestEach emits one result per requested permission and then completes.
  */
 public class RxPermissions {
 
@@ -56,15 +57,46 @@
                     emitter.onComplete();
                     return;
                 }
-                RequestFragment fragment = new RequestFragment();
-                fragment.name = name;
-                fragment.emitter = emitter;
-                FragmentManager fm = activity.getFragmentManager();
-                fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-                fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                startRequest(emitter, name, false, missing);
             }
         });
+    }
+
+    /**
+     * Emits one Permission per requested permission, named after it. Permissions already granted
+     * are emitted at once; the others follow in the order given once the user answers.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<Permission>() {
+            @Override
+            public void subscribe(ObservableEmitter<Permission> emitter) {
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (isGranted(permission)) {
+                        emitter.onNext(new Permission(permission, true));
+                    } else {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+                startRequest(emitter, TextUtils.join(", ", permissions), true, missing);
+            }
+        });
+    }
+
+    private void startRequest(ObservableEmitter<Permission> emitter, String name, boolean each, List<String> missing) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.name = name;
+        fragment.each = each;
+        fragment.requested = missing.toArray(new String[0]);
+        fragment.emitter = emitter;
+        FragmentManager fm = activity.getFragmentManager();
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        fragment.requestPermissions(fragment.requested, REQUEST_CODE);
     }
 
     public boolean isGranted(String permission) {
@@ -72,10 +104,13 @@
     }
 
     /**
-     * Asks for the permissions and removes itself when the answer arrives.
+     * Asks for the permissions and removes itself when the answer arrives, answering either with
+     * one combined result or with one result per requested permission.
      */
     public static class RequestFragment extends Fragment {
         String name;
+        boolean each;
+        String[] requested = new String[0];
         ObservableEmitter<Permission> emitter;
 
         @Override
@@ -83,16 +118,31 @@
             if (requestCode != REQUEST_CODE || emitter == null) {
                 return;
             }
-            boolean granted = permissions.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            if (each) {
+                for (String permission : requested) {
+                    emitter.onNext(new Permission(permission, isGrantedIn(permission, permissions, grantResults)));
                 }
+            } else {
+                boolean granted = permissions.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                emitter.onNext(new Permission(name, granted));
             }
-            emitter.onNext(new Permission(name, granted));
             emitter.onComplete();
             emitter = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
     }
 }
